When a MapiMessage response quotes the original, every named attachment with data comes along, so a reply carries large documents back to their author. Add an opt-in setting that carries over only attachments marked inline. By default, responses must stay as they are.

With a non-null tokenTarget, which is mode 2, the MapiMessage overload of setBodyContent goes through all of the original's attachments. The tag id falls back to the long file name or the file name, so an ordinary document qualifies as easily as a picture used in the quoted body. The inline property 2147352587L is read only late in the loop, to copy the flag across, and never to decide whether the attachment belongs in the response.

I want a boolean on the base class, off by default, because both ReplyMessageBuilder and ForwardMessageBuilder extend it and a forward usually should keep the documents. Another addition mode would be a poor fit: ForwardMessageBuilder compares getAdditionMode() with 2, so a new value would miss that branch. Treating the file-name fallback as the sign of an ordinary attachment is also weaker, since a document may have a tag id of its own. The inline property is what this method already trusts, so I read it once at the top of the loop and use the same value for the filter and for the later copying of the flag.

Take an original with logo.png, whose inline property is true, and report.pdf, which has no such property, both with data. Today both end up in the response. With the setting on, only logo.png does; with it off, both still do. A property that is present but false counts the same as a missing one. The cost is that a picture shown in the body but not marked inline is left out too, which is acceptable for something the caller chooses.

The method comment says each qualifying attachment is re-added, so it has to mention the restriction. MailMessage responses are not affected, and the setting's description should say so. Tests should pin the default with both files, the restricted case, a false property, and the inline flag still being set on the copied picture. Whether ForwardMessageBuilder adds attachments of its own to a MapiMessage still has to be checked.

@@ -38,6 +38,25 @@
      * Starts empty rather than null, so with no text set the body is set to an empty string.
      */
     private String responseText = StringHelper.EMPTY;
+    /**
+     * Read only by the MapiMessage overload of setBodyContent, and only in mode 2.
+     */
+    private boolean inlineAttachmentsOnly = false;
+
+	/**
+	 Gets or sets whether a MapiMessage response that quotes the original takes over only the
+	 attachments marked as inline. Has no effect on MailMessage responses.
+
+	 @return Default is false, ordinary attachments are taken over as well
+	 */
+	public final boolean getInlineAttachmentsOnly()
+	{
+		return inlineAttachmentsOnly;
+	}
+	public final void setInlineAttachmentsOnly(boolean value)
+	{
+		inlineAttachmentsOnly = value;
+	}
 
 	/**
 	 Gets or sets how to add content from the Original message to the new response message.
@@ -296,7 +315,8 @@
 
 	/**
 	 * In mode 2, each original attachment with a tag id and binary data is re-added to the
-	 * response along with its tag id, and its inline property when set. The body is then set from
+	 * response along with its tag id, and its inline property when set. With inlineAttachmentsOnly
+	 * set, attachments not marked as inline are left out. The body is then set from
 	 * the transformed or plain response text, keeping the original's body type.
 	 */
 	private void setBodyContent(MapiMessage original, MapiMessage response, TokenGenerator tokenTarget)
@@ -305,6 +325,12 @@
 		{
 			for (MapiAttachment attachment : original.getAttachments())
 			{
+				MapiProperty inlineProp = attachment.getProperties().get_Item(2147352587L);
+				if (inlineAttachmentsOnly && (inlineProp == null || !inlineProp.getBoolean()))
+				{
+					continue;
+				}
+
 				// The tag id comes from property 923926558, then 923926559. When both are null, it
 				// falls back to the long file name, or to the file name when the long name is null
 				// or empty.
@@ -351,7 +377,6 @@
 							.setProperty(propertyFilename);
 
 					// copy inline property
-					MapiProperty inlineProp = attachment.getProperties().get_Item(2147352587L);
 					// The inline flag is copied only when the original property exists and is
 					// true; it is written as the long value 1.
 					if (inlineProp != null && inlineProp.getBoolean())
